LabelTypeItemDecorator takes start and end spacing, but it always applies them as left and right margins. In a right-to-left layout a horizontal list runs from the right, so the outer spacing lands between neighbouring items and the gap at the list's edges is wrong. In a vertical list, unequal start and end values end up on the wrong sides.

Let callers ask for start and end to follow the layout direction of the list, in both orientations. This must be opt-in: existing callers should keep exactly the margins they get today.

The constructor parameters are called start and end, which on Android normally means sides that depend on the layout direction. This class does not treat them that way. Wherever the horizontal branch uses them, start goes into leftMargin and end goes into rightMargin, and the vertical branch finishes by doing the same for every item. The comment above those last writes even says that the values do not switch sides in right-to-left layouts.

The effect is worst in the horizontal orientation, because there the position of the item decides which side is an outer edge. The code assumes that position 0 sits at the left and that the last position sits at the right. In a right-to-left RecyclerView with an ordinary linear layout, position 0 sits at the right instead. The first item then has its outer value on the side that faces its neighbour, and its half of between on the side that faces the edge of the list.

Take start = 16, end = 24 and between = 8 with three items in a right-to-left list. Today the first item gets leftMargin 16 and rightMargin 4, the middle one gets 4 and 4, and the last one gets 4 and 24. On screen the right edge gets 4 instead of 16, and the left edge gets 4 instead of 24. The gap between the first two items is 16 + 4 = 20, and the gap between the last two is 4 + 24 = 28, although the caller asked for 8 in both places.

With mirroring switched on, the same input should give the first item leftMargin 4 and rightMargin 16, the middle one 4 and 4, and the last one 24 and 4. Both inner gaps are then 4 + 4 = 8, the right edge gets 16 and the left edge gets 24. In a left-to-right list the flag must make no difference, so the three items keep 16 and 4, 4 and 4, and 4 and 24.

The vertical orientation needs the same treatment, although the fault there is milder. Position does not matter across the axis, so every item simply gets start on the left and end on the right. With start = 16 and end = 24 in a right-to-left list, the margins should become left 24 and right 16. The top and bottom margins have nothing to do with the reading direction, so I leave them alone in both branches.

I do not want to switch this on for everyone. LabelTypeBottomFragment already constructs this decorator, and its screen may have been tuned around the present margins. A new Boolean constructor parameter, mirrorInRtl, with a default of false keeps that call compiling and keeps its result. I put it last so that positional arguments keep their meaning as well. A Java caller that passes any arguments would have to pass it explicitly, because the constructor has no generated overloads apart from the parameterless one, but the one caller I know of is Kotlin.

One alternative is to write marginStart and marginEnd and let the platform resolve them. I prefer not to, because those values only reach leftMargin and rightMargin when the layout params are resolved against a direction, and the layout manager probably reads the physical margins during the same pass in which getItemOffsets runs. Writing the physical sides directly keeps the timing that the class has today. It also avoids mixing relative and absolute margins on the same params.

Another option is to swap the position tests, so that the last item is treated as the first in a right-to-left list. That would put outer values on outer sides, but it would give end to the item where the list starts, which contradicts the parameter name. It would also do nothing for the vertical orientation or for a single item. Swapping the two sides after the values have been chosen handles all of these cases with one rule.

So I keep the choice of values in the when branches and move the writing of the two side margins into one private helper, setSideMargins. Each horizontal branch passes the value for the leading side and the value for the trailing side, and the vertical branch passes start and end. The helper decides which of them is left and which is right. It keeps the check for MarginLayoutParams, so children with other params are still skipped. This also means that the direction test exists in one place and not in five.

The direction should come from parent and not from the item view. The order of the items follows the RecyclerView, and a child could in principle carry a direction of its own. Both margins are written on every call, so a recycled view that moves from the first position to a middle one keeps nothing from its earlier place. One limit remains: if the direction of a living RecyclerView is changed from code, the offsets probably have to be invalidated before the margins follow. A locale change usually recreates the screen, so I accept that.

The integer division of between stays as it is. Inner sides always get between / 2, so with between = 5 the inner side gets 2 whether or not the sides are swapped, and the comment about the resulting gap of 4 remains true. I do not try to cover a layout manager with a reversed order. The present code does not take that into account either, and it is a separate question from the reading direction.

Tests should pin the default first: with the flag left out, a right-to-left parent must still give 16 and 4 for the first of the three items above. With the flag set, they should check the first, middle, last and lone item in a right-to-left horizontal list, where the lone item gets left 24 and right 16. One vertical right-to-left case is enough for the cross axis, provided that it uses unequal start and end. A left-to-right case with the flag set should match the default result. The comments on the class and above the vertical side margins have to describe the option too, since the old wording would otherwise be false.

@@ -3,7 +3,8 @@
  * from the item's place in the list. Along the chosen axis, the first item gets the leading edge
  * value and the last gets the trailing one. Inner sides get half of between. Across that axis
  * every item gets both edge values. Children whose layout params are not MarginLayoutParams are
- * left unchanged.
+ * left unchanged. Start and end are the left and right sides, unless mirrorInRtl is set and the
+ * list is laid out right to left, in which case they swap.
  */
 package com.melvovan.mobile.myaccount.messagecenter.v2.view
 
@@ -15,6 +16,9 @@
 /**
  * between is the full gap wanted between two neighbours, shared out as half on each side. Any
  * orientation other than HORIZONTAL takes the vertical branch.
+ *
+ * mirrorInRtl makes start and end follow the layout direction of the RecyclerView. It is off by
+ * default, which keeps start on the left and end on the right in every layout.
  */
 class LabelTypeItemDecorator constructor(
     val start: Int = 0,
@@ -22,7 +26,8 @@
     val top: Int = 0,
     val bottom: Int = 0,
     val between: Int = 0,
-    val orientation: Int = RecyclerView.HORIZONTAL
+    val orientation: Int = RecyclerView.HORIZONTAL,
+    val mirrorInRtl: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -39,54 +44,22 @@
                 // Checked before the position tests, so a lone item gets both edge values and not
                 // the first-item split.
                 parent.adapter?.itemCount == 1 -> {
-                    view.layoutParams.let {
-                        if (it is ViewGroup.MarginLayoutParams) {
-                            it.leftMargin = start
-                        }
-                    }
-                    view.layoutParams.let {
-                        if (it is ViewGroup.MarginLayoutParams) {
-                            it.rightMargin = end
-                        }
-                    }
+                    setSideMargins(view, parent, start, end)
                 }
                 parent.getChildAdapterPosition(view) == 0 -> {
-                    view.layoutParams.let { if (it is ViewGroup.MarginLayoutParams) it.leftMargin = start }
-                    view.layoutParams.let {
-                        if (it is ViewGroup.MarginLayoutParams) {
-                            // Integer division: between = 5 gives 2 on each side, a gap of 4
-                            // between neighbours.
-                            it.rightMargin = between / 2
-                        }
-                    }
+                    // Integer division: between = 5 gives 2 on each side, a gap of 4 between
+                    // neighbours.
+                    setSideMargins(view, parent, start, between / 2)
                 }
                 // If the adapter is null, the last index falls back to 0. That case is already
                 // taken by the position-0 branch above.
                 parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 1) - 1 -> {
-                    view.layoutParams.let {
-                        if (it is ViewGroup.MarginLayoutParams) {
-                            it.leftMargin = between / 2
-                        }
-                    }
-                    view.layoutParams.let {
-                        if (it is ViewGroup.MarginLayoutParams) {
-                            it.rightMargin = end
-                        }
-                    }
+                    setSideMargins(view, parent, between / 2, end)
                 }
                 else -> {
                     // Middle items get half of between on both sides, so the two halves add up to
                     // between. For example, between = 16 gives 8 and 8.
-                    view.layoutParams.let {
-                        if (it is ViewGroup.MarginLayoutParams) {
-                            it.leftMargin = between / 2
-                        }
-                    }
-                    view.layoutParams.let {
-                        if (it is ViewGroup.MarginLayoutParams) {
-                            it.rightMargin = between / 2
-                        }
-                    }
+                    setSideMargins(view, parent, between / 2, between / 2)
                 }
             }
             // The cross axis ignores position, so every item gets the same top and bottom in
@@ -146,13 +119,24 @@
                     }
                 }
             }
-            // Start and end are written as left and right margins, so they do not switch sides in
-            // right-to-left layouts.
-            view.layoutParams.let { if (it is ViewGroup.MarginLayoutParams) it.leftMargin = start }
-            view.layoutParams.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    it.rightMargin = end
-                }
+            // Every item gets both start and end here. They switch sides in right-to-left layouts
+            // only if mirrorInRtl is set.
+            setSideMargins(view, parent, start, end)
+        }
+    }
+
+    /**
+     * Writes both horizontal margins of view. leading goes to the left and trailing to the right,
+     * unless mirrorInRtl is set and parent is laid out right to left; then the two swap.
+     */
+    private fun setSideMargins(view: View, parent: RecyclerView, leading: Int, trailing: Int) {
+        // The direction is read from parent and not from view, because the order of the items
+        // follows the list.
+        val mirrored = mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        view.layoutParams.let {
+            if (it is ViewGroup.MarginLayoutParams) {
+                it.leftMargin = if (mirrored) trailing else leading
+                it.rightMargin = if (mirrored) leading else trailing
             }
         }
     }
